Every rewarded-video SDK reports its load results and errors into whichever request ran most recently, whatever SDK that request asked. A late error from one network, such as a MoPub playback error or a Unity error, can fail an unrelated AdMob or Facebook request. A callback that fires twice can report twice. AdMob, Facebook and MoPub results are also filed under the request id of the request that first set up the SDK, not the one being served. Each load result or error should reach only the request that asked that SDK, under that request's id, and only once.

Today RewardAdLoader.loadAd begins by writing the module's listener into the shared outer field sourceListener, and the outer notifyLoaded and notifyError send everything there. The SDK listeners are created once, the first time each SDK is used. Except for Unity's, each is an anonymous class inside the loader method that set up that SDK. They call the outer helpers, so every result goes to whatever listener was stored last. That can belong to a request for a different SDK entirely.

Here is a concrete case. A MoPub request runs first and initMopub registers its listener. Later the module asks AdMob, so sourceListener now points at the AdMob request's listener. If MoPub fires onRewardedVideoPlaybackError during a show, or onUnityAdsError arrives from Unity, notifyError calls onException(21) on the AdMob request's listener. The pending AdMob load is reported as failed even though AdMob has said nothing. Load-success callbacks have the mirror problem: a late onRewardedVideoAdLoaded can satisfy a Vungle request with an AdMob result.

The second problem is the request id. Inside those anonymous listeners, getAdRequestId() belongs to the loader that initialized the SDK. Say AdMob was first set up by a loader whose request id is "first", and a later loader with id "second" calls admobAd.loadAd("second", ...). When onRewardedVideoAdLoaded fires, the bean is built with addAdViewList("first", ...) and handed to the "second" request's listener. MoPub is worse. The tag stored with the ad holds the first id, and showAd later asks MoPubRewardedVideos.hasRewardedVideo for that id instead of the unit that actually loaded.

The fix is to let each loader own its listener and its request id. Each SDK then remembers which loader asked it last. I give RewardAdLoader private fields resultListener and requestId. I move notifyLoaded and notifyError into the loader, so they report to that loader's own listener. The outer class gets five fields, unityLoader, admobLoader, facebookLoader, vungleLoader and mopubLoader, and these replace sourceListener. Early in loadAd, a switch on the same source types the branches test (41, 8, 2, 34, 39) stores this loader in the matching field. Any other type touches no field and still fails at once through outerSdkAdSourceListener.onException(21), as before.

Moving the helpers into the loader keeps the change small where it is already correct. Inside loadAd and its Runnables, the unqualified calls notifyError() and notifyLoaded(getAdRequestId(), ...) now resolve to the loader's own methods. A method found in the inner class hides the outer one of the same name. So the synchronous Unity report, the AdMob and Facebook "already loaded" reports, and the Vungle missing-app-id error all go to the request that made them. Those lines keep their text.

The SDK listener bodies are where the routing has to change explicitly. Left unqualified, they would now bind to the loader that initialized the SDK. That is wrong in a new way. So they call through the per-SDK field. AdMob reports admobLoader.notifyLoaded(admobLoader.requestId, ...) and admobLoader.notifyError(). Facebook does the same with facebookLoader. MoPub builds its tag from mopubLoader.requestId. Vungle passes its own callback id to vungleLoader.notifyLoaded, as it did before. Unity's onUnityAdsError lives in the outer class and calls unityLoader.notifyError().

I also considered keeping the outer helpers and giving them a loader parameter. That would change every call site in loadAd as well as every listener, for no gain. I also considered recreating the Facebook ad whenever the request id changes. That alters which placement is loaded, which is a separate decision, so I leave the Facebook object and its fixed placement as they are.

The third part is reporting at most once. A loader gets a reported flag, checked and set through a synchronized markReported. The first load result or error wins, and anything later for that loader is dropped. This matters because SDKs use the same callbacks for show-time problems. MoPub's playback error, Facebook's onError and Unity's error all arrive after the load has long been reported. loadAd resets the flag, so a loader whose loadAd runs again starts clean. The module probably creates a fresh loader in each onAdEvent anyway, but the reset costs nothing.

Take the MoPub example again under the new lines. The MoPub loader reported its success earlier, so its flag is set. The playback error reaches mopubLoader.notifyError(), markReported returns false, and nothing happens. The AdMob request keeps waiting for AdMob. Unity behaves the same way. Its load is reported inside the same loadAd call, so by the time onUnityAdsError fires the Unity loader has usually reported already, and the error is dropped instead of failing someone else's request.

In the id example, the "second" loader stored itself in admobLoader before posting the Runnable. So onRewardedVideoAdLoaded builds the bean under "second" and hands it to the "second" listener. For MoPub, the tag now holds the request id of the loader that most recently asked MoPub. findAd compares MoPub's callback id against that tag, and showAd checks hasRewardedVideo for that unit. Both now refer to the unit that was actually loaded. The module probably matches results by request id, which I expect to make the AdMob and Facebook results line up with their requests.

The per-SDK fields are never null when a listener reads them. Each field is set in loadAd before the branch runs, and each SDK is initialized only inside its own branch: initUnityAds directly, and initAdmob, initFacebook, initVungle and initMopub inside the posted Runnable. So every SDK listener is created after its field holds a loader. For the posted branches, the field is written before mainHandler.post, so the main thread sees it. I leave the fields alone in destroy. Clearing them would bring back null checks in every callback. The loaders' own flags already stop repeat reports.

Some comments describe the old shared field and have to change. These are the header's account of how results flow back, the field's own doc, the RewardAdLoader class doc, the loadAd comment, the Unity error comment, the Facebook onAdLoaded comment and the initMopub doc about which id the tag carries. The app-facing RewardAdListener, setListener, loadAd, showAd, isAdReady, pause, resume and destroy keep their signatures. What the app sees changes in two ways. Spurious onAdFailed calls caused by another SDK's errors stop. Repeat reports for one request are gone.

A test should pin down three things. First, a load error from one SDK never reaches a loader that asked a different SDK: run a MoPub loader, then an AdMob loader, and fire MoPub's failure callback. Second, a second result for the same loader is ignored: a success followed by a playback error yields one onFinish and no onException. Third, AdMob and MoPub success callbacks use the request id of the latest loader for that SDK, not the one that initialized it. One more check: an unsupported source type still fails immediately with code 21.

@@ -2,8 +2,8 @@
  * Puts five rewarded-video SDKs (Facebook, AdMob, Unity, Vungle and MoPub) behind one singleton
  * that serves ad module 1002. init builds the instance, and configure reads the "reward" placement
  * config and registers the module with a RewardAdLoader. The module calls that loader to load from
- * one SDK per request, and the loader reports success or failure back through the shared
- * sourceListener field. showAd takes the module's cached AdSource and plays it through the SDK
+ * one SDK per request; each SDK remembers the loader that last asked it, and reports its load
+ * result to that loader alone, once. showAd takes the module's cached AdSource and plays it through the SDK
  * that matches its type; SDK callbacks find that source again through findAd to report shown,
  * clicked and closed, while rewards go straight to the app's RewardAdListener. init must finish
  * configuring before loadAd or showAd do anything, and destroy clears the singleton so the next
@@ -85,11 +85,14 @@
     private ClickThrottle throttle = new ClickThrottle();
     private RewardAdListener listener;
     /**
-     * Listener of the loader that ran most recently. Every SDK callback reports load results and
-     * errors here, so a newer request changes where callbacks from earlier-initialized SDKs
-     * report.
-     */
-    private OuterAdLoader.OuterSdkAdSourceListener sourceListener;
+     * The loader that most recently asked each SDK for an ad. An SDK's load result or error goes
+     * only to its own loader, so a request to one SDK never receives another SDK's callbacks.
+     */
+    private RewardAdLoader unityLoader;
+    private RewardAdLoader admobLoader;
+    private RewardAdLoader facebookLoader;
+    private RewardAdLoader vungleLoader;
+    private RewardAdLoader mopubLoader;
 
     private RewardedVideoAd facebookAd;
 
@@ -512,36 +515,12 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 AdLogger.debug("RewardAd", "onUnityAdsError, error meg = " + s);
-                // The error goes to the current sourceListener, meaning the loader that ran most
-                // recently.
-                notifyError();
+                // The error goes only to the loader that last asked Unity; Unity requests report
+                // within loadAd, so that loader has usually reported already and drops it.
+                unityLoader.notifyError();
             }
         }, false);
         UnityAds.setDebugMode(false);
-    }
-
-    /**
-     * Wraps the single ad object in a result bean under the request id and hands it to the current
-     * loader's listener; before any loader has run there is no listener and the result is dropped.
-     */
-    private void notifyLoaded(String adRequestId, Object ad) {
-        SdkAdSourceAdInfoBean retBean = new SdkAdSourceAdInfoBean();
-        ArrayList<Object> adObjs = new ArrayList<>();
-        adObjs.add(ad);
-        retBean.addAdViewList(adRequestId, adObjs);
-        if (sourceListener != null) {
-            sourceListener.onFinish(retBean);
-        }
-    }
-
-    /**
-     * The numeric code is passed as-is to the loader's listener; a null listener makes this a
-     * no-op.
-     */
-    private void notifyError() {
-        if (sourceListener != null) {
-            sourceListener.onException(21);
-        }
     }
 
     /********************************** 广告回调方法，请求号和广告ID 关联  Star *************************************************/
@@ -617,20 +596,83 @@
     }
 
     /**
-     * Outer loader the module uses for each request; loadAd picks an SDK by getAdSourceType() and
-     * reports through the listener it stores in the shared field. The SDK listeners are created
-     * inside this class, so getAdRequestId() inside them returns the id of the loader instance
-     * that initialized that SDK.
+     * Outer loader the module uses for each request; loadAd picks an SDK by getAdSourceType(),
+     * keeps its own listener and registers itself as that SDK's current loader. The SDK listeners
+     * are created inside this class, so getAdRequestId() inside them returns the id of the loader
+     * instance that initialized that SDK; their load results therefore go through the SDK's
+     * current loader instead, under that loader's request id.
      */
     class RewardAdLoader extends OuterAdLoader {
+        private OuterSdkAdSourceListener resultListener;
+        private String requestId;
+        /**
+         * Set by the first result; later loads or errors for this request, such as a playback
+         * error after the load, are dropped.
+         */
+        private boolean reported;
+
+        /**
+         * Wraps the single ad object in a result bean under the request id and hands it to this
+         * loader's listener, unless this loader has already reported.
+         */
+        private void notifyLoaded(String adRequestId, Object ad) {
+            if (!markReported()) {
+                return;
+            }
+            SdkAdSourceAdInfoBean retBean = new SdkAdSourceAdInfoBean();
+            ArrayList<Object> adObjs = new ArrayList<>();
+            adObjs.add(ad);
+            retBean.addAdViewList(adRequestId, adObjs);
+            if (resultListener != null) {
+                resultListener.onFinish(retBean);
+            }
+        }
+
+        /**
+         * The numeric code is passed as-is to this loader's listener, unless this loader has
+         * already reported.
+         */
+        private void notifyError() {
+            if (markReported() && resultListener != null) {
+                resultListener.onException(21);
+            }
+        }
+
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void loadAd(OuterSdkAdSourceListener outerSdkAdSourceListener) {
 
-            // Stored in the outer field so that SDK callbacks registered by an earlier loader
-            // report to this request's listener.
-            sourceListener = outerSdkAdSourceListener;
+            // Kept on this loader; the switch below makes it the loader that the chosen SDK's
+            // callbacks report to, so other SDKs' callbacks never reach this request.
+            resultListener = outerSdkAdSourceListener;
             final int type = getAdSourceType();
             final String id = getAdRequestId();
+            requestId = id;
+            reported = false;
+            switch (type) {
+                case 41: // Unity
+                    unityLoader = this;
+                    break;
+                case 8: // AdMob
+                    admobLoader = this;
+                    break;
+                case 2: // Facebook
+                    facebookLoader = this;
+                    break;
+                case 34: // Vungle
+                    vungleLoader = this;
+                    break;
+                case 39: // MoPub
+                    mopubLoader = this;
+                    break;
+            }
             //请求广告的真实id
             AdLogger.debug("RewardAd", "请求到广告数据源为：" + type);
             AdLogger.debug("RewardAd", "请求到广告真实id为：" + id);
@@ -724,8 +766,9 @@
         }
 
         /**
-         * Registers one MoPub listener and sets mopubReady; a load success reports a tag holding
-         * this loader's request id rather than the id MoPub passes.
+         * Registers one MoPub listener and sets mopubReady; a load success reports, to the loader
+         * that last asked MoPub, a tag holding that loader's request id rather than the id MoPub
+         * passes.
          */
         private void initMopub() {
             MoPubRewardedVideos.initializeRewardedVideo(activity);
@@ -734,15 +777,15 @@
                 public void onRewardedVideoLoadSuccess(@NonNull String s) {
                     AdLogger.debug("RewardAd", "Mopub onRewardedVideoLoadSuccess: " + s);
                     TagHolder tag = new TagHolder();
-                    tag.setTag(getAdRequestId());
-                    notifyLoaded(getAdRequestId(), tag);
+                    tag.setTag(mopubLoader.requestId);
+                    mopubLoader.notifyLoaded(mopubLoader.requestId, tag);
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailure(@NonNull String s,
                                                        @NonNull MoPubErrorCode moPubErrorCode) {
                     AdLogger.debug("RewardAd", "Mopub onRewardedVideoLoadFailure");
-                    notifyError();
+                    mopubLoader.notifyError();
                 }
 
                 @Override
@@ -755,7 +798,8 @@
                 public void onRewardedVideoPlaybackError(@NonNull String s,
                                                          @NonNull MoPubErrorCode moPubErrorCode) {
                     AdLogger.debug("RewardAd", "Mopub onRewardedVideoPlaybackError");
-                    notifyError();
+                    // Dropped when the MoPub loader has already reported its load.
+                    mopubLoader.notifyError();
                 }
 
                 @Override
@@ -797,7 +841,8 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     AdLogger.debug("RewardAd", "admob onRewardedVideoAdLoaded");
-                    notifyLoaded(getAdRequestId(), new CustomObject());
+                    // Reported to the loader that last asked AdMob, under its own request id.
+                    admobLoader.notifyLoaded(admobLoader.requestId, new CustomObject());
                 }
 
                 @Override
@@ -851,7 +896,7 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     AdLogger.debug("RewardAd", "admob onRewardedVideoAdFailedToLoad");
-                    notifyError();
+                    admobLoader.notifyError();
                 }
 
                 @Override
@@ -871,13 +916,14 @@
             facebookAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    notifyError();
+                    facebookLoader.notifyError();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The loaded result reaches the module, with or without a RewardAdListener.
-                    notifyLoaded(getAdRequestId(), new Payload());
+                    // The loaded result reaches the module through the loader that last asked
+                    // Facebook, with or without a RewardAdListener.
+                    facebookLoader.notifyLoaded(facebookLoader.requestId, new Payload());
                 }
 
                 @Override
@@ -950,7 +996,7 @@
                         AdLogger.debug("RewardAd", "isAdAvailable = true");
                         KeyHolder key = new KeyHolder();
                         key.setKey(id);
-                        notifyLoaded(id, key);
+                        vungleLoader.notifyLoaded(id, key);
                     }
                 }
             });
